Only a load request has a builder on the playlist manager, and it always turns the staleness check off by storing a max age of 0. Anyone who wants a load that reports STALE, an expand, a save or a cancel has to assemble the intent by hand, which means knowing the action strings and extra keys that the service reads and keeps private. Callers should be able to build every kind of request the service handles, and to ask for a load with a chosen age limit. All of this should work without copying those internal names. Existing load intents must behave exactly as they do now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is driven by intent extras whose keys are private constants at the bottom of the class. The only public-facing way to produce one of these intents is createLoadIntent(context, filename). It sets the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Because loadPlaylist only applies the age test when maxAge > 0, every load built this way skips staleness entirely. The 24-hour DEFAULT_STALE_AGE_MILLISECS is only reached by an intent that lacks the extra altogether. A caller has no supported way to build such an intent, or one with any other limit.

The other three actions have no builder at all. The service reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra defaulting to 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller that gets any key wrong gets no compile error. It gets a resource id of 0, and getStringArray then throws Resources.NotFoundException. The main activity probably builds these intents itself today, deriving strings from getKeyPrefix(). The extra keys use a different prefix from the actions, so that approach is fragile. Giving the service its own builders puts the names and the types of their values in the one class that reads them.

I keep the existing two-argument createLoadIntent exactly as it behaves now. The activity calls it with "Podcast2840_playlist.json" and relies on getting a load with no age limit. I turn it into a one-line delegation to a new three-argument overload that takes maxAgeMillisecs, passing 0L, so the intent it returns has the same action, component and extras as before. The new overload documents the rule that loadPlaylist already applies. A positive value is a limit. Zero or a negative value means no limit, because the check is guarded by maxAge > 0.

Here is what this buys. Take a call with maxAgeMillisecs 86,400,000 on a file whose stored timestamp is 25 hours old. The age is 90,000,000, so loadPlaylist stores STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with that status name. The same file loaded through the two-argument builder still passes 0, skips the check, reads the playlist, stores FRESH and broadcasts PLAYLIST_LOADED with the playlist id, just as it does now.

I did consider widening DEFAULT_STALE_AGE_MILLISECS so callers could pass it. I leave it private and only describe the 24-hour figure in the javadoc. That keeps this work to building requests and leaves the constants as they are.

For expansion I add a builder taking the four string-array resource ids, the filename and the saveAfterExpanding flag. It puts each value under the key onHandleIntent reads, using the matching int, String and boolean extra types. I do not add validation in the builder. The service already decides what an empty or null filename means. An empty filename forces saveAfterExpanding to false. A null filename leaves saving on, and savePlaylist then reports ERROR_SAVING. The javadoc states both cases so the builder does not hide them.

For example, a request built with filename "" and saveAfterExpanding true evaluates "".equals(filename) as true. The playlist is expanded and broadcast as EXPANDED, and no save runs. With filename null and the flag true, the status goes EXPANDED, then ERROR_SAVING, and an error broadcast follows. That is the same as a hand-built intent today.

The save builder carries only the filename. ACTION_SAVE reads currentPlaylist when the request runs, not when the intent is built, so the javadoc says the playlist saved is the current one at run time. A null or empty filename still ends in ERROR_SAVING through savePlaylist's own check. I place this builder beside setCurrentPlaylist, because setting the current playlist and then saving it is the natural pairing. The expand builder sits after getCurrentPlaylist for the same reason.

The cancel builder returns an intent with ACTION_CANCEL and the service component, and no extras. onStartCommand only looks at the action. I put it just above onStartCommand, where the cancel is actually handled.

Its javadoc has to be honest about two things the surrounding code does. First, the cancel is acted on immediately on the main thread, not behind queued work. Second, the cancelled flag is never reset, so later requests handled by the same instance also count as cancelled. I do not change that behaviour. This work is about building requests, not about cancellation semantics.

Two comments need mending to stay true. The class header gains a sentence saying that the static builders produce each kind of request, so callers need not know the action and extra names. The comment in the LOAD branch currently says createLoadIntent always sets 0. With an overload that accepts any value, that is no longer accurate, so it now names the two-argument form as the one that sets 0. The expansion comment about a missing id reading as 0 stays accurate. Only hand-built intents can now omit an id, since the builder takes all four ids as parameters.

Nothing about the protocol changes. The action strings, extra keys, broadcast actions, preference file name and KEY_STATUS stay as they are, so saved status values and existing receivers are unaffected. getKeyPrefix, readStatus, the is* helpers and setCurrentPlaylist/getCurrentPlaylist keep their signatures. The Playlist usage in the episode screen is untouched. The only visible addition for callers is the set of new static methods and the load overload.

A test should pin down the following. The two-argument createLoadIntent still yields ACTION_LOAD, the given filename and a max age of exactly 0L. The three-argument form stores the passed value unchanged, including negative values. The expand builder writes each resource id under the key the service reads, and round-trips the filename and boolean; a service-side test with a 25-hour-old file and an 86,400,000 limit should end in STALE. The save builder produces ACTION_SAVE with the filename. The cancel builder produces an intent whose action onStartCommand recognises, so it sets cancelled and stops the service.

@@ -6,6 +6,8 @@
  * other components. Results go out as local broadcasts carrying the filename, playlist id or
  * status name. A CANCEL intent is caught in onStartCommand on the main thread: it sets the
  * cancelled flag and cancels the active loader or expander, so the queued work can see it.
+ * The static create...Intent methods build each kind of request, so callers need not know the
+ * action and extra names.
  */
 package com.mivorio.dev22397.app218710;
 
@@ -63,9 +65,18 @@
      * gets the 24-hour default in onHandleIntent instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE for a playlist older than maxAgeMillisecs. A value
+     * of 0 or less means no age limit, since loadPlaylist only checks a positive max age; the
+     * 24-hour default applies only to an intent that lacks the extra altogether.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast2840_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -142,6 +153,16 @@
     }
 
     /**
+     * Builds a request that saves the current playlist, as it stands when the request runs, to
+     * filename. A null or empty filename makes the request report ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast2840_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Writes the playlist through a new loader, then reports SAVED with a PLAYLIST_SAVED
      * broadcast, or ERROR_SAVING with an error broadcast. A null playlist or a null or empty
      * filename skips the write and counts as a failure.
@@ -226,6 +247,24 @@
     }
 
     /**
+     * Builds a request that expands the current playlist with tracks from four string-array
+     * resources. With saveAfterExpanding the result is then written to filename in the same
+     * request; an empty filename turns saving off, while a null one makes the save report
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast2840_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * These helpers read the stored status rather than the field, so any component holding a
      * ContextWrapper can use them.
      */
@@ -278,7 +317,8 @@
                 updateStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra means the 24-hour default; createLoadIntent always sets 0.
+                // A missing extra means the 24-hour default; the two-argument createLoadIntent
+                // sets 0.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_STALE_AGE_MILLISECS);
 
                 if ((filename != null) && !"".equals(filename)) {
@@ -433,6 +473,15 @@
         }
     }
 
+    /**
+     * Builds a cancel request. Passed to startService, it is acted on in onStartCommand at once
+     * rather than waiting behind queued requests; requests this instance handles afterwards also
+     * count as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast2840_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handle cancel right away instead of queueing it
